The sign-in tests can only type one fixed user name and password, and each call opens a fresh login screen. They never show that what she types is what gets sent, and a wrong password is never actually typed: the 401 case reuses the correct one. Nothing covers her fixing a wrong password on the same form and trying again. The agreement check and the wrong-password check also share one test, so a failure in the first hides the second. Typed credentials, a retry from the same form, and each rejection should be covered by its own test.

The helper logIn opens a new LoginActivity, sets editTextUserName to "jana" and editTextPassword to "nails", sets the agreement checkbox, and clicks the child at index 3 of the checkbox's parent. The only variable is the agreement flag. So every request these tests send carries "login=jana&password=nails". The success test checks exactly that string. That is fine as far as it goes, but it cannot tell apart a form that reads its fields and a form that always sends the same two values. A second, different pair of credentials is the cheapest way to show which one we have.

The 401 case has the same gap. wrongPasswordOrNoAgreementStaysOnLogin mocks a 401 answer, but the password it submits is still "nails", so nothing wrong is ever typed. The test then reads as if a bad password were rejected, when really the mock rejects a good one. I want the rejected attempt to type a wrong password, and I want the test to check that this wrong password is what went over the wire.

The retry path is not covered at all. After a 401 the activity should stay open and usable. Because logIn always builds a new activity, no test ever submits the same form a second time. If the form stayed disabled after a failure, or a flag left over from the first request blocked the second one, these tests would not notice. That is the path she actually takes after a typo.

I see two ways to add the option. One is to pass credentials into logIn and keep it starting a new activity. The other is to split filling and clicking into a separate helper that works on an activity the test already holds. The retry case needs the second, so I am doing both. A private submit(login, user, password, agree) fills the three fields and clicks the same child at index 3. logIn(user, password, agree) starts the activity and calls submit. logIn(agree) keeps its old signature and delegates with "jana" and "nails". The existing success test and the sign-out test stay byte-for-byte the same. The javadoc about index 3 moves onto submit, since that is now where the click happens. I am not trying to find the button by id here. The current helper does not use an id for it, and guessing one from the layout would be worse than the index it already documents.

I am splitting the combined test in two. noAgreementSendsNothing keeps the toast assertion for agreement_required and the requests.isEmpty() check. It also asserts that the activity is not finishing, which the old test only checked for the 401 half. wrongPasswordStaysOnLogin submits "jana" with "wrong" against the 401 answer. It checks that the body is "login=jana&password=wrong", waits for the wrong_login toast, and keeps the existing checks that the activity does not finish and the token stays "". Every assertion from the old test still runs, just in two tests, so nothing is loosened. The old test name goes away. No other code should refer to a test method by name.

loginSendsTypedCredentials answers the sign-in with a token as the success test does. It submits "salon.owner" and "polish42" and asserts the body is "login=salon.owner&password=polish42". I picked values with only letters, digits and a dot, so the check does not depend on how the form encoder escapes special characters. That question is separate and not what this test is about. The test then waits for the activity to finish, so the asynchronous answer is handled before the test ends and does not leak into the teardown.

secondTryAfterWrongPasswordSignsIn starts with a 401 answer and submits the wrong password. It waits for the wrong_login toast and asserts the activity is not finishing. Then it replaces the answer for "POST /api/manicures/auth/signin" with a token "jwt-3". answers is probably a map keyed by method and path, so a second put overrides the first. It calls submit on the same activity with "nails", waits for isFinishing, and checks that the stored token is "jwt-3" and that MapsActivity was started. Using "jwt-3" rather than "jwt-2" makes it clear the stored value came from this second answer. In this test I deliberately do not call sent for the sign-in path. There are two requests to it, and I would rather not depend on which one the helper returns.

Two concrete examples show the difference. Today logIn(true) against a 401 sends "login=jana&password=nails", and the test still calls that a wrong password. With the new helper, logIn("jana", "wrong", true) sends "login=jana&password=wrong", so the rejected request really carries a wrong password. In the retry test, the first submit leaves the token as "". The second submit on the same LoginActivity stores "jwt-3" and opens the map. Today no test ever submits a second time.

There are a few edge cases. The toast check in the retry test relies on ShadowToast giving the latest toast, and before the second submit the only toast is wrong_login, so the await is unambiguous. The success started() check at the end of the retry test sees MapsActivity, the same way the existing success test does. The agreement test never sets any answer, so requests.isEmpty() still means that no request was attempted at all.

The file's header comment lists what the tests check, so it has to mention the typed credentials and the corrected second try. Otherwise it would describe less than the file does. The rest of the comment stays accurate, because the signed-out setup and the sign-out test do not change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of signing in and out, each starting with no stored token. Without a token
- * MapsActivity finishes during onCreate and opens LoginActivity. logIn fills the form and submits
- * it; the tests check that a returned token is stored and the map opened, that an unticked
- * agreement sends nothing, that a 401 keeps her on the form, and that a 401 from /api/users/me
- * sends signout, wipes token and user data and returns to login.
+ * MapsActivity finishes during onCreate and opens LoginActivity. logIn fills the form with the
+ * given credentials and submits it; the tests check that a returned token is stored and the map
+ * opened, that the typed credentials are what is sent, that an unticked agreement sends nothing,
+ * that a 401 keeps her on the form and a corrected second try from the same form still signs in,
+ * and that a 401 from /api/users/me sends signout, wipes token and user data and returns to login.
  */
 package cz.dalnodex.nailtime.activities;
 
@@ -40,17 +41,25 @@
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
     }
 
+    private LoginActivity logIn(boolean agree) {
+        return logIn("jana", "nails", agree);
+    }
+
+    private LoginActivity logIn(String user, String password, boolean agree) {
+        LoginActivity login = start(LoginActivity.class, null);
+        submit(login, user, password, agree);
+        return login;
+    }
+
     /**
-     * Fills fixed credentials and clicks the child at index 3 of the agreement checkbox's parent
-     * as the submit view; reordering that layout changes which view gets the click.
+     * Fills the given credentials and clicks the child at index 3 of the agreement checkbox's
+     * parent as the submit view; reordering that layout changes which view gets the click.
      */
-    private LoginActivity logIn(boolean agree) {
-        LoginActivity login = start(LoginActivity.class, null);
-        login.editTextUserName.setText("jana");
-        login.editTextPassword.setText("nails");
+    private void submit(LoginActivity login, String user, String password, boolean agree) {
+        login.editTextUserName.setText(user);
+        login.editTextPassword.setText(password);
         login.checkBoxAgreement.setChecked(agree);
         ((ViewGroup) login.checkBoxAgreement.getParent()).getChildAt(3).performClick();
-        return login;
     }
 
     @Test
@@ -67,18 +76,47 @@
     }
 
     @Test
-    public void wrongPasswordOrNoAgreementStaysOnLogin() throws Exception {
-        logIn(false);
+    public void loginSendsTypedCredentials() throws Exception {
+        answers.put("POST /api/manicures/auth/signin", json("{\"data\":\"jwt-2\"}"));
+        LoginActivity login = logIn("salon.owner", "polish42", true);
+        // Whatever is typed is sent, not a value fixed in the form.
+        assertEquals("login=salon.owner&password=polish42", sent("/api/manicures/auth/signin"));
+        await(login::isFinishing);
+    }
+
+    @Test
+    public void noAgreementSendsNothing() throws Exception {
+        LoginActivity login = logIn(false);
         assertEquals(app.getString(R.string.agreement_required), ShadowToast.getTextOfLatestToast());
         // An unticked agreement stops the login before any request is made.
         assertTrue(requests.isEmpty());
+        assertFalse(login.isFinishing());
+    }
 
+    @Test
+    public void wrongPasswordStaysOnLogin() throws Exception {
         answers.put("POST /api/manicures/auth/signin", new MockResponse().setResponseCode(401));
-        LoginActivity login = logIn(true);
+        LoginActivity login = logIn("jana", "wrong", true);
+        assertEquals("login=jana&password=wrong", sent("/api/manicures/auth/signin"));
         await(() -> app.getString(R.string.wrong_login).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         // A rejected login stores nothing, so the token stays empty.
         assertEquals("", preferences.getString(PreferencesManager.JWT_TOKEN));
+    }
+
+    @Test
+    public void secondTryAfterWrongPasswordSignsIn() throws Exception {
+        answers.put("POST /api/manicures/auth/signin", new MockResponse().setResponseCode(401));
+        LoginActivity login = logIn("jana", "wrong", true);
+        await(() -> app.getString(R.string.wrong_login).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The same form is corrected and submitted again, now answered with a token.
+        answers.put("POST /api/manicures/auth/signin", json("{\"data\":\"jwt-3\"}"));
+        submit(login, "jana", "nails", true);
+        await(login::isFinishing);
+        assertEquals("jwt-3", preferences.getString(PreferencesManager.JWT_TOKEN));
+        assertEquals(MapsActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
